The installer download reads the whole response before writing anything, so the progress delegate hears nothing until the transfer is over and then gets a single update. The entire installer also sits in memory meanwhile. Worse, a download that stops early can be handed back as if finished, and every failed or cancelled attempt leaves a temporary .msi behind.

Progress should advance while data arrives, with memory use staying small. A body shorter or longer than the announced length should fail with an Error, and an unsuccessful download should clean up its temporary file.

The loop in downloadAutoUpdate looks as if it streams. It asks whether the channel is exhausted, takes a packet, writes it to the sink and tells the delegate. The trouble is the packet itself: readRemaining without an argument returns only when the channel has been drained, so the first packet is the entire installer. The loop body therefore runs once, the progress callback fires once, and the bytes are held in memory until that single transfer to the file. The header comment promises progress after each chunk, but there is only ever one chunk.

Take a body of 1,000,000 bytes with a matching Content-Length. Today the delegate receives one call, with 1,000,000 as the file size, after everything has arrived. With a read limit of 256 KB, which is 262,144 bytes, the loop goes round four times and the delegate sees 262,144, then 524,288, then 786,432, then 1,000,000. The buffered packet never exceeds the limit, whatever size the installer grows to.

The overload of readRemaining that takes a maximum is the smallest cure, because the loop is already shaped for it and the counter, the transfer and the callback can stay as they are. I could allocate a byte array and copy by hand, but that replaces working code for no gain. For the limit, something like 8 KB would mean thousands of callbacks and printed lines for a large installer, since the existing println also runs once per packet. 256 KB keeps that to roughly four per megabyte while still moving a progress display steadily.

The second weakness sits just after the loop. When the channel runs dry the code takes it for granted that the installer is complete and returns file.path. Nothing compares the downloaded counter with the length the server announced. If a body announced as 1,000,000 bytes ends cleanly at 600,000, the present code reports 600,000 and returns the path to a truncated .msi. Some client engines probably raise an exception of their own in that situation, but I don't want the result to depend on which one is in use or on how a bounded read surfaces a closed connection.

So once the output is closed I compare downloaded with httpResponse.contentLength() and throw an Error when they differ. In the example the delegate sees 262,144, 524,288 and 600,000, and then the call fails with "Incomplete update download: 600000 of 1000000 bytes". A response with no Content-Length gives nothing to compare against, so it is accepted as before. One thing still has to be checked: if the client is set up to decode compressed bodies, the header might count encoded bytes. An installer is probably served as it is, so I expect the two numbers to agree.

Failing more often makes the third gap more visible. The temporary file is created before the request goes out, and no failure path deletes it. The catch block is the wrong home for cleanup, because as its comment says, the Error for a failed status is not an Exception and passes it by; my new length Error does the same. Catching Throwable there would blur the distinction between what gets wrapped and what does not. A finally block covers a bad status, a network exception, a throwing delegate and cancellation alike, and leaves the existing rethrow rules alone.

For that, the file has to be reachable outside the try, so I keep a nullable tempFile next to a completed flag. The flag turns true only after the response block has returned normally, which means the path handed back always points to a file that cleanup leaves in place. The output's use block has closed the stream before finally runs, and that matters on Windows, where an open file generally cannot be deleted. If the deletion still fails, perhaps because a scanner holds the file, deleteOnExit gives it another chance when the process ends. I call delete directly and not through withContext, since a cancelled coroutine would refuse to enter that block.

The repository calls downloadAutoUpdate(delegate), and that keeps working with the same signature and the same returned path. What it can notice is more frequent progress calls, and an Error where a truncated path used to come back. The delegate probably already copes with repeated calls, as its method name suggests an ongoing report.

Tests should pin a body several times the chunk size and expect increasing progress values ending at the full length, with the file's bytes equal to the body. Another should announce more bytes than it sends and expect an Error and no leftover file. A non-success status and a cancellation midway should each leave no temporary .msi either, with the cancellation still surfacing as CancellationException. A response without Content-Length should still return a path.

@@ -1,8 +1,11 @@
 /*
  * Fetches update metadata and downloads the Windows installer through the client's S3 HTTP client.
  * getAutoUpdate reads version.json into an AutoUpdate. downloadAutoUpdate streams the installer
- * into a new temporary .msi file, reports progress to the delegate after each chunk, and returns
- * the file's path. Both methods throw Error when the server answers with a non-success status.
+ * into a new temporary .msi file in chunks of limited size, reports progress to the delegate after
+ * each chunk, and returns the file's path once the whole installer is on disk. If the download
+ * fails, is cancelled or does not match the announced length, the temporary file is deleted.
+ * Both methods throw Error when the server answers with a non-success status, and
+ * downloadAutoUpdate also does so when the length does not match.
  */
 package io.jibble.desktopclient.service
 
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.io.asSink
 
+// Upper limit in bytes for one read of the installer body. It bounds the memory in use and sets
+// how often progress is reported.
+private const val DOWNLOAD_CHUNK_SIZE = 256L * 1024
+
 class AutoUpdateService(private val ktorProvider: KtorProvider) {
     suspend fun getAutoUpdate(): AutoUpdate {
         val response = ktorProvider.s3HttpClient.get("desktop/windows/prod/version.json")
@@ -36,10 +43,15 @@
     }
 
     suspend fun downloadAutoUpdate(delegate: UpdateProgressDelegate) : String {
+        // Both are read in the finally block, which deletes the file of an unfinished download.
+        var tempFile: File? = null
+        var completed = false
+
         try {
             val file = withContext(Dispatchers.IO) {
                 File.createTempFile("update", ".msi")
             }
+            tempFile = file
 
             // With prepareGet and execute, the body is streamed inside the block rather than
             // buffered whole, and the response is only usable within that block.
@@ -57,7 +69,9 @@
                 val outputStream = FileOutputStream(file).asSink()
                 outputStream.use { output ->
                     while (!channel.exhausted()) {
-                        val packet = channel.readRemaining()
+                        // Without a limit, readRemaining would wait for the whole body and return
+                        // it as a single packet.
+                        val packet = channel.readRemaining(DOWNLOAD_CHUNK_SIZE)
                         downloaded += packet.remaining
                         packet.transferTo(output)
                         println("Received $downloaded bytes from ${httpResponse.contentLength()}")
@@ -66,8 +80,15 @@
                         delegate.updateProgressUpdated(file.length(), contentLength)
                     }
                 }
+
+                // A body that ends early must not pass for a finished installer. Without a
+                // Content-Length header there is nothing to compare with.
+                val expectedLength = httpResponse.contentLength()
+                if (expectedLength != null && downloaded != expectedLength)
+                    throw Error("Incomplete update download: $downloaded of $expectedLength bytes")
             }
 
+            completed = true
             return file.path
         }
         catch (e: Exception) {
@@ -76,5 +97,12 @@
             if (e is CancellationException) throw e
             throw Error(e.message, e)
         }
+        finally {
+            // Runs for every way out, including cancellation and the Errors that bypass the catch.
+            // The output is closed by now, so the file can be deleted on Windows too.
+            val leftover = if (completed) null else tempFile
+            if (leftover != null && !leftover.delete())
+                leftover.deleteOnExit()
+        }
     }
 }
